Calling a contact from the person detail screen stalls whenever the phone permission is not yet granted. Tapping confirm only brings up the system permission prompt. The confirm dialog stays open, and even after the user grants access nothing is dialled until they tap confirm again. If the user has denied the permission for good, the confirm button silently does nothing. I want the call to go ahead as soon as access is granted. After a refusal the user should still be able to reach the person, through the dialer or by being pointed to the app settings. A blank stored number should count as missing.

Today the call button runs `mobileClicked`. When `userBean` is loaded and `userBean.mobile` is not empty, it opens a `QMUIDialog` built from `show_phone_dialog`. The confirm listener checks `CALL_PHONE` through `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and stops there. The dialog stays on screen, and no code in the activity reacts to the result of that request. If the permission is present, the listener dismisses the dialog and starts an `ACTION_CALL` intent built from `Uri.parse("tel:" + userBean.mobile)`.

The result of the permission request is simply lost. Request code 1 is fired, but nothing listens for it. Take a contact whose mobile is "13800000000" and a fresh install. The user taps call, taps confirm, sees the system prompt and grants it. They are then back at the same confirm dialog with nothing dialled, and they have to tap confirm a second time. The denial case is worse. Once the user picks "don't ask again", `requestPermissions` returns a denial straight away without any UI. Every tap on confirm then does nothing at all, and the screen gives no hint why.

There are smaller rough edges on the same path. `TextUtils.isEmpty(userBean.mobile)` lets a value of spaces through, so a mobile of " " opens the confirm dialog and then tries to call "tel: ". Building the URI by concatenation and `Uri.parse` also treats a `#` in a number as the start of a fragment, so extension-style numbers lose their tail. `startActivity` with `ACTION_CALL` throws on a device that has no handler for it, and the code has no fallback there.

The goal is that one confirmed tap ends in a call whenever the user allows it. When they do not, they should have a way forward. I want to keep the existing flow and its look: the same custom confirm dialog, the same permission, the same request code value. I will fill in the missing half of the conversation with the system rather than redesign the screen.

I consider switching to `ACTION_DIAL` everywhere, since it needs no permission at all. That would drop the one-tap call the screen offers today, and the app clearly asks for `CALL_PHONE` on purpose. So I keep `ACTION_CALL` as the main route and use the dialer only as the fallback after a refusal, or when the call intent cannot be started. I also consider re-running the confirm dialog after the grant. That would just ask the user the same question twice, so I will dial straight away, because the user already confirmed.

To dial after the grant, the activity has to remember which number was confirmed. I will keep it in a private pending-number field, set just before the permission request and cleared as soon as the result is handled. `showDialog` will take the number as a final parameter instead of reading `userBean.mobile` inside the listener. That way the value captured at confirm time is the one that gets dialled, and `mobileClicked` can pass the trimmed value it already validated. The confirm listener will dismiss the dialog in both branches. Leaving it open behind the system prompt is exactly the stale state I want gone.

The result handler overrides `onRequestPermissionsResult` and calls super first. It ignores any request code other than the call one, which keeps the value 1 through a named constant. It also does nothing when no number is pending. An empty `grantResults` array means the request was interrupted, not refused, so I treat that as a cancel and do nothing. Otherwise I might wrongly send the user to settings. A grant goes to a shared method that builds the `ACTION_CALL` intent and starts it.

For a refusal I tell the two cases apart with `ActivityCompat.shouldShowRequestPermissionRationale`. After an ordinary denial it returns true, and I open the dialer with the number filled in, so the user can still place the call by hand. When it returns false right after a denial, the permission is blocked for good. Asking again would be pointless, so I show a QMUI message dialog that offers either the dialer or the app's details page in system settings. The settings page is reached through `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI for `getPackageName()`. The message builder and `QMUIDialogAction` come from the dialog library the file already uses, and the texts follow the Chinese wording the screen already shows.

The shared calling method builds its URI with `Uri.fromParts("tel", number, null)`, so characters such as `#` are encoded rather than parsed away. It catches `ActivityNotFoundException` and `SecurityException` and falls back to the dialer. The dialer opener catches `ActivityNotFoundException` itself and shows a short toast through the existing `showToast`, so the user is never left with a silent failure. The comment that said `ACTION_CALL` dials at once moves with that code. The old comment about the dialog staying open becomes false, so I replace it with one that describes the new behaviour. The file's header comment about calling also gets updated to mention the retry after a grant and the fallbacks.

A rotation or process kill while the system prompt is up would recreate the activity and lose the pending number. So I save it in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. As far as I know, the platform delivers the permission result after state is restored, so the restored number should be in place when the handler runs. That ordering is something I would still want to check on a device. The key string is only used inside this activity's saved bundle, so it touches no stored format elsewhere.

In `mobileClicked` I trim the stored mobile before the emptiness check. A null or all-space value now shows the existing "未获取到电话" toast instead of opening the dialog. A real number opens the dialog as before, just without stray spaces. Nothing changes for the message button, for `start`, or for the request and `updateLite` path, and the views keep their current ids. So the contacts adapter, the chat fragment and the group member screen, which all launch this screen through `start` with an id and a type, are unaffected.

Here are the two examples under the new code. With mobile "13800000000" and no permission, one confirm tap closes the dialog and shows the system prompt. Granting it places the call right away. Denying it once opens the dialer with 13800000000 filled in. After a "don't ask again" denial, the confirm tap leads to the settings-or-dialer dialog instead of nothing. With mobile " ", the user now gets the toast rather than a confirm dialog.

A test should grant the permission from the prompt and check that a call intent for the trimmed number goes out without a second confirm. It should deny once and check for an `ACTION_DIAL` intent with the same number. It should simulate a permanent denial and check that the settings dialog appears. It should deliver an empty result array and check that nothing at all happens. It should rotate while the prompt is showing and check that the grant still dials the saved number. Finally, it should check that a blank mobile only shows the toast.

@@ -3,16 +3,22 @@
  * launching intent, and lets the viewer call or message that person. initData reads the two extras
  * and starts the request; on a code-0 reply the user is kept in userBean, and setData records the
  * contact locally through updateLite before filling the views. The call and message buttons do
- * nothing until userBean is loaded. Calling goes through a confirm dialog that first asks for the
- * call permission if it is missing.
+ * nothing until userBean is loaded. Calling goes through a confirm dialog; if the call permission
+ * is missing it is requested and the confirmed number is dialled as soon as it is granted. After a
+ * refusal the number is handed to the dialer, or, when the refusal is permanent, the user is
+ * offered the app settings or the dialer.
  */
 package com.syriria.property.ui.im;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
@@ -35,6 +41,7 @@
 import com.syriria.property.ui.base.BaseTopbarActivity;
 import com.syriria.property.utils.RxBus;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
+import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -55,6 +62,16 @@
     TextView mPhoneTv;
     private String userId;
     private String type;
+    /**
+     * Request code used when the confirm dialog asks for CALL_PHONE.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CALL = "pendingCallNumber";
+    /**
+     * Number confirmed while the call permission was missing; it is dialled once the permission
+     * result arrives and cleared as soon as that result is handled.
+     */
+    private String pendingCallNumber;
     /**
      * userId and type are the only extras initData reads, and both go straight into the getImUser
      * request.
@@ -160,12 +177,14 @@
     @OnClick(R.id.mobile_tv)
     protected void mobileClicked(){
         if(userBean != null){
-            if(TextUtils.isEmpty(userBean.mobile)){
+            // Spaces around the stored number are dropped, so a blank value counts as missing.
+            String number = userBean.mobile == null ? null : userBean.mobile.trim();
+            if(TextUtils.isEmpty(number)){
                 showToast("未获取到电话");
 
             }
             else{
-                showDialog();
+                showDialog(number);
             }
         }
     }
@@ -174,7 +193,7 @@
      * A new dialog is built on each tap and kept in qmuiDialog so the button listeners can dismiss
      * it.
      */
-    private void showDialog(){
+    private void showDialog(final String number){
         qmuiDialog = new QMUIDialog(this);
         View view = getLayoutInflater().inflate(R.layout.show_phone_dialog,null);
         view.findViewById(R.id.cancel_tv).setOnClickListener(new View.OnClickListener() {
@@ -186,22 +205,103 @@
         view.findViewById(R.id.confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without the permission this tap only requests it, with request code 1, and
-                // leaves the dialog open; no call is placed.
+                qmuiDialog.dismiss();
+                // Without the permission the number is remembered and the permission requested;
+                // onRequestPermissionsResult places the call or offers a fallback.
                 if (ContextCompat.checkSelfPermission(IMPersonDetailActivity.this,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(IMPersonDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                    pendingCallNumber = number;
+                    ActivityCompat.requestPermissions(IMPersonDetailActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
 
                 } else {
-                    qmuiDialog.dismiss();
-                    // ACTION_CALL places the call at once instead of opening the dialer.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + userBean.mobile));
-                    startActivity(intent);
+                    placeCall(number);
                 }
             }
         });
         qmuiDialog.setContentView(view);
         qmuiDialog.show();
+    }
+
+    /**
+     * ACTION_CALL places the call at once instead of opening the dialer; if it cannot be started
+     * the number is handed to the dialer instead.
+     */
+    private void placeCall(String number) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            openDialer(number);
+        }
+    }
+
+    /**
+     * Opens the dialer with the number filled in; this needs no permission.
+     */
+    private void openDialer(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showToast("无法拨打电话");
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String number = pendingCallNumber;
+        pendingCallNumber = null;
+        // An empty result means the request was interrupted, not refused.
+        if (TextUtils.isEmpty(number) || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(number);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            // Refused for good: asking again would do nothing, so point to the settings.
+            showPermissionSettingsDialog(number);
+        } else {
+            openDialer(number);
+        }
+    }
+
+    private void showPermissionSettingsDialog(final String number) {
+        new QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("需要电话权限")
+                .setMessage("拨打电话的权限已被拒绝，可前往设置开启，或使用拨号盘拨打")
+                .addAction("拨号盘", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        openDialer(number);
+                    }
+                })
+                .addAction("去设置", new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int index) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CALL, pendingCallNumber);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingCallNumber = savedInstanceState.getString(STATE_PENDING_CALL);
     }
 
     @OnClick(R.id.msg_tv)
